The profile screen registers click listeners on the unit, height, weight and sex rows, but tapping them does nothing. The empty switch in onClick ignores every view. Users therefore cannot change their profile here, and save() always sends back whatever is already stored.

Tapping a row should let the user change that value on the spot: choose metric or english, choose man or woman, or type a whole-number height or weight. The labels should update right away. save() should send the edited values. Edits the user has not saved yet must not be overwritten when a data-change notification triggers a refresh.

Today the fragment inflates the profile layout and looks up the four rows. It paints default labels and then overlays the values from User.get() through loadData and alterUserInfo. It attaches itself as the click listener of mMeasure, mHeight, mWeight and mSex, but onClick is a switch that only has a default branch. The rows look interactive and are wired as interactive, yet nothing happens when they are tapped. The save button is hidden, and save() is public, so the host presumably calls it. That method rebuilds a BicyUser straight from User.get(), so what reaches the server is always the stored user unchanged.

The screen therefore lacks the one thing its wiring points to: editing. The fix belongs in this fragment. The rows, the labels and alterUserInfo, which already knows how to render a User, are all here.

I need a place to hold values the user has changed but not yet saved. I do not want to mutate the object returned by User.get() in place. It may be a shared or persisted instance, and changing it would make a cancelled screen leak edits into the rest of the app. Writing through User.set is also out. Its five int arguments are only visible as User.set(1, 0, 0, 0, 0), and I would be guessing their order. So I keep a private working copy, mEditUser. It is a new User built with the same four setters loadData already uses on a fresh User: setMeasurementUnit, setHeight, setWeight and setGender. Each one is fed from the matching getter of the loaded user. loadData fills this copy every time it accepts data, including the branch where no user is stored and defaults are created.

Editing then becomes small dialogs on top of that copy. For the unit I show a single-choice list of the two existing strings, measurement_unit_metric and measurement_unit_english. The current choice is checked, and the list maps index 1 to User.MEASURE_ENGLISH and anything else to User.MEASURE_METRIC. Sex works the same way with sex_man and sex_woman, and the index is passed to setGender directly. This matches the 0 = man, 1 = woman convention in alterUserInfo. Height and weight get a numeric text field. Its hint is the current unit label, so the user sees whether the number is in metric or english units.

I take android.app.AlertDialog rather than a support-library dialog because nothing else in the file commits to a support dialog class, and the platform one needs no new dependency. The buttons use android.R.string.ok and cancel, so no new resources are needed.

The typed number is parsed as an int. I do this on purpose and do not read it as a float. The file already calls setHeight(0) and setWeight(0) with int literals, so an int argument compiles whatever the exact parameter type is. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed. That keeps the value in the range alterUserInfo accepts, since it only paints height and weight when they are >= 0.

An empty field does nothing. So does text that overflows an int: the NumberFormatException is caught and the dialog simply closes without a change. Either way the label and the working copy keep their previous value.

After any accepted change, one helper marks the fragment as edited and calls alterUserInfo(mEditUser). The labels, and on a unit change the height and weight suffixes, update immediately through the same code path used on load.

Switching the unit only relabels; it does not convert the numbers. That is consistent with alterUserInfo, which also switches only the suffix text. Any conversion would be a different decision about how the stored numbers are meant, and the server probably interprets them together with the unit. I leave that alone.

The DataChangeListener is the reason loadData's isCreate flag finally matters. Today onChange calls loadData(false), which re-reads User.get() and repaints. With editing in place, that would quietly throw away a height the user just typed. So when isCreate is false and an edit is pending, loadData returns without touching the labels or the working copy. The initial loadData(true) from initView always loads.

save() then takes measurement unit, gender, height and weight from mEditUser. Age is not editable here and the copy does not carry it, so age is still read from User.get() as before. If save() were somehow called before the views were set up, mEditUser would be null; in that case it falls back to the stored user for all fields, which is exactly today's behaviour. The existing lack of a null check on User.get() stays as it is. Both response branches still launch MainActivity and finish the activity, unchanged.

Here is an example. The stored user is metric, height 170, weight 65, gender 0. Today, tapping the height row does nothing, and save() sends measure unit metric, height 170, weight 65, gender 0. With the new code, tapping height and entering 175 repaints the height label with DecimalUtils.format0_00Text(175). A change notification arriving afterwards leaves that label alone, because an edit is pending. save() then sends height 175, with the other fields as stored.

A second example: tapping the unit row and choosing the english entry switches the labels to measurement_unit_english, height_unit_english and weight_unit_english. save() then sends User.MEASURE_ENGLISH as the measure unit, while height and weight keep their numbers.

A few comments have to follow. The class header describes save() as copying from User.get() and says nothing about editing. The save() Javadoc says the five fields come from User.get(). loadData needs a note on why it may skip a refresh. The imports grow by AlertDialog, DialogInterface, InputType, TextUtils and EditText.

A test should pin down several things. Each row click opens the right dialog. Choosing english or woman updates the labels and the values save() sends. An empty or overflowing number changes nothing. loadData(false) after an edit keeps the edited labels, while loadData(true) always reloads. With no edits, save() sends the same values as today.

@@ -2,22 +2,30 @@
  * Displays the user's measurement unit, height, weight and sex on the profile layout, with the
  * settings, logout and save controls hidden. onCreateView keeps the inflated root.
  * onActivityCreated then wires the views, paints default labels and overlays values from
- * User.get() through loadData and alterUserInfo. A DataChangeListener reruns loadData when
- * notified. save() copies the user from User.get() into a BicyUser and sends it through ApiHelper;
+ * User.get() through loadData and alterUserInfo, keeping a working copy of those values. Tapping
+ * the unit or sex row offers a choice and tapping height or weight asks for a whole number; each
+ * change updates the working copy and the labels at once. A DataChangeListener reruns loadData
+ * when notified, unless unsaved edits are pending. save() copies the edited values (age still
+ * from User.get()) into a BicyUser and sends it through ApiHelper;
  * on success or failure alike it launches MainActivity and finishes the host activity.
  */
 package com.ralreren.app.bike.ui.loginmine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +60,9 @@
     private RelativeLayout mSetting;
     private RelativeLayout mLogout;
     private Button mSave;
+    // Values shown on screen, possibly changed by the user but not yet sent by save().
+    private User mEditUser;
+    private boolean mEdited;
 
     @Nullable
     @Override
@@ -143,8 +154,15 @@
         }
     }
 
+    /**
+     * A refresh from the DataChangeListener (isCreate false) is skipped while the user has
+     * unsaved edits, so a notification cannot wipe out values typed on this screen.
+     */
     @SuppressLint("InlinedApi")
     private void loadData(boolean isCreate) {
+        if (!isCreate && mEdited) {
+            return;
+        }
         User user = User.get();
         if (user == null) {
             user = new User();
@@ -154,32 +172,130 @@
             user.setGender(0);
             User.set(1, 0, 0, 0, 0);
         }
+        mEditUser = copyOf(user);
         alterUserInfo(user);
+    }
+
+    private User copyOf(User source) {
+        User copy = new User();
+        copy.setMeasurementUnit(source.getMeasurementUnit());
+        copy.setHeight(source.getHeight());
+        copy.setWeight(source.getWeight());
+        copy.setGender(source.getGender());
+        return copy;
+    }
+
+    private void onUserEdited() {
+        mEdited = true;
+        alterUserInfo(mEditUser);
     }
 
 
     @Override
     public void onClick(View view) {
+        if (mEditUser == null) {
+            return;
+        }
         switch (view.getId()) {
+            case R.id.mine_main_unit:
+                showUnitDialog();
+                break;
+            case R.id.mine_main_height:
+                showNumberDialog(true);
+                break;
+            case R.id.mine_main_weight:
+                showNumberDialog(false);
+                break;
+            case R.id.mine_main_sex:
+                showSexDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    private void showUnitDialog() {
+        final String[] items = {getString(R.string.measurement_unit_metric),
+                getString(R.string.measurement_unit_english)};
+        int checked = mEditUser.getMeasurementUnit() == User.MEASURE_ENGLISH ? 1 : 0;
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditUser.setMeasurementUnit(which == 1 ? User.MEASURE_ENGLISH : User.MEASURE_METRIC);
+                        onUserEdited();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showSexDialog() {
+        final String[] items = {getString(R.string.sex_man), getString(R.string.sex_woman)};
+        int checked = mEditUser.getGender() == 1 ? 1 : 0;
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 = man, 1 = woman, matching the list order
+                        mEditUser.setGender(which);
+                        onUserEdited();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for a whole, non-negative number. Empty or unparsable input leaves the value unchanged.
+     */
+    private void showNumberDialog(final boolean height) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(height ? mHeightUnit.getText() : mWeightUnit.getText());
+        new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        int value;
+                        try {
+                            value = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (height) {
+                            mEditUser.setHeight(value);
+                        } else {
+                            mEditUser.setWeight(value);
+                        }
+                        onUserEdited();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     
     /**
      * Reads User.get() with no null check, so a user must already be stored before this is called.
-     * The five profile fields are copied into the BicyUser, which is sent with
-     * AppData.getUserID().
+     * Unit, gender, height and weight come from the values edited on this screen (or the stored
+     * user if the views were never set up); age always comes from User.get(). The BicyUser is sent
+     * with AppData.getUserID().
      */
     public void save(){
         BicyUser bicyUser = new BicyUser();
         User user = User.get();
-        bicyUser.setMeasureUnit(user.getMeasurementUnit());
+        User edited = mEditUser != null ? mEditUser : user;
+        bicyUser.setMeasureUnit(edited.getMeasurementUnit());
         bicyUser.setAge(user.getAge());
-        bicyUser.setGender(user.getGender());
-        bicyUser.setHeight(user.getHeight());
-        bicyUser.setWeight(user.getWeight());
+        bicyUser.setGender(edited.getGender());
+        bicyUser.setHeight(edited.getHeight());
+        bicyUser.setWeight(edited.getWeight());
 
         ApiHelper.setBicyUser(bicyUser, AppData.getUserID(), new Response.Listener<String>() {
             @Override
